MirrorImageView decides whether to flip its image only when it is built. If the language switches between left-to-right and right-to-left while the view stays alive, back arrows and similar images keep pointing the old way until someone calls applyMirror by hand. A view that follows the locale should correct itself after such a change, including one made while its window was hidden. A direction forced through setMirrored must survive those changes until applyMirror is called again. Since the direction can now change by itself, callers should also be able to ask whether the image is currently mirrored.

The class has one job, which is to show an image flipped when the locale reads right to left. Today it asks the question at one moment: each constructor ends by calling applyMirror, which checks DeviceLocale.isRtl and sets rotationY to 180 or 0. After that, nothing in the class asks again, so the answer given at construction stays on screen for as long as the view lives.

That is fine when a language change rebuilds the whole screen, because new views run the constructors again. It goes wrong when the view outlives the change. An activity that handles locale or layout direction changes itself keeps its views, and so does an activity sitting in the back stack while the language is changed from another screen. In both cases the surrounding layout can turn around while the arrow does not.

A concrete case shows it. A view is built under English, isRtl gives false, and rotationY is 0. The user switches to Arabic and the activity keeps its views. Under the present lines rotationY is still 0 and the image points the wrong way. With the new behaviour the configuration callback finds that isRtl is now true while the recorded direction is false, applyMirror runs, and rotationY becomes 180.

The tempting short answer is to call applyMirror from the configuration callback and stop there. That breaks the other half of the contract. setMirrored works independently of the locale, and today a forced state holds because nothing overwrites it unless applyMirror is called. Take a caller that uses setMirrored(false) under Arabic: rotationY is 0 now and stays 0. A blind reapply on any configuration change, even a plain screen rotation, would turn it to 180 against the caller's wish.

So the view has to remember who chose the direction. I add a followingLocale flag that starts true, goes false in setMirrored and goes back to true in applyMirror. This matches what the header comment already promises, that a later applyMirror call returns the view to the locale's choice. In the example above the forced 0 survives every change, and an explicit applyMirror under Arabic then gives 180, exactly as it does at present.

I also record the direction itself in a mirrored field. Reading it back from getRotationY would be the alternative, but rotationY is an ordinary view property that anyone can set or animate, so a value of 90 halfway through an animation says nothing about the intended direction. A field written in the same place as the rotation is unambiguous. Both branches of applyMirror and setMirrored go through one small helper, showMirrored, so the field and the rotation cannot drift apart inside this class.

The record serves a second purpose. The automatic check acts only when the locale's answer differs from what was last applied. Configuration callbacks arrive for many reasons that have nothing to do with language, and window visibility changes each time the user leaves and returns. If every one of them wrote rotationY, a rotation that a caller had set directly would be wiped for no reason. With the comparison, such a value is replaced only when the direction really has to turn. An explicit applyMirror call still writes unconditionally, as it does now.

There are two moments worth listening to. onConfigurationChanged covers an attached view whose activity handles the change. onWindowVisibilityChanged covers the rest: a language changed while the window was hidden, and a view that was detached at the time, since attaching to a visible window delivers this callback as well. For that reason I do not also override onAttachedToWindow, which would ask the same question twice in a row. I check only when the visibility is VISIBLE, because a hidden window gains nothing from being corrected early.

I considered replacing the rotation with a flipped canvas in onDraw, since rotationY depends on the pivot and turns the background along with the image. That would change what existing screens draw and what getRotationY returns, and it does nothing for the stale direction. Keeping 180 and 0 means the flip looks the same as today and only its timing improves. The note about the pivot moves to the helper, where the rotation is now set.

Initialisation order deserves a look, because the constructors call applyMirror. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so followingLocale is already true and mirrored already false by then. The first applyMirror records the real direction, and the first visibility callback normally finds nothing to do.

The one thing I depend on and still have to check is DeviceLocale.isRtl itself. It should report the current locale on each call. If it holds a value that the app refreshes later than the configuration callback, the check at that point would see the old answer, and the next time the window becomes visible would put it right. If it never refreshes within a process, that has to be solved there and not in this view.

For callers, the existing surface stays as it is: the constructors, applyMirror and setMirrored keep their signatures. PortraitEditActivity and RelationTabActivity hold such views in public fields, and TitleBarView builds one from a context alone, so all of them gain the new behaviour without being touched. What they may notice is that an untouched view can now turn by itself after a language change, which is the point. Because of that I add isMirrored, so code that positions something beside the arrow can ask for the direction instead of interpreting a rotation.

Two limits are deliberate. isMirrored reports the direction this class applied and ignores a rotation set straight on the view, and its comment says so. A forced state also lives only as long as the view object: after an activity is recreated the new view follows the locale again, as happens today, and the caller has to force it once more. Saving it would be a separate decision about state restoration.

A test should pin four things. A view built under a left-to-right locale goes from rotationY 0 to 180 once the locale is right to left and a configuration change is dispatched, and isMirrored turns true with it. The same happens when only the window visibility callback arrives. A view with setMirrored(false) under a right-to-left locale stays at 0 through both callbacks and goes to 180 after applyMirror. Finally, a rotation of 45 set directly survives a configuration change that leaves the text direction alone.

@@ -3,10 +3,15 @@
  * applyMirror, which checks DeviceLocale.isRtl and sets rotationY to 180 or 0. setMirrored lets
  * callers force either state afterwards, and a later applyMirror call returns the view to the
  * locale's choice.
+ *
+ * While the locale is in charge, the view checks it again on configuration changes and whenever
+ * its window becomes visible, so a language switch does not leave the image pointing the wrong
+ * way. A state forced through setMirrored is left alone by those checks.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,6 +23,15 @@
 import app.util3.DeviceLocale;
 
 public class MirrorImageView extends AppCompatImageView {
+
+    /**
+     * True while the locale decides the direction, false once setMirrored has forced one. Starts
+     * true so that a view nobody touches keeps up with the locale.
+     */
+    private boolean followingLocale = true;
+
+    /** The direction last applied by this class, whether the locale chose it or a caller did. */
+    private boolean mirrored;
 
     public MirrorImageView(Context context) {
         super(context);
@@ -82,10 +96,11 @@
     }
 
     /**
-     * A 180 degree rotation about the Y axis mirrors the image left to right around the view's
-     * pivot, which is the centre unless a pivot has been set.
+     * Applies the locale's direction and puts the locale back in charge, so that later language
+     * changes are followed again even if setMirrored was used before.
      */
     public void applyMirror() {
+        followingLocale = true;
         if (DeviceLocale.isRtl()) {
             // Decodes an obfuscated string; the result is not used.
             byte[] data = {};
@@ -104,7 +119,7 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            setRotationY(180);
+            showMirrored(true);
         } else {
             // Decodes an obfuscated string; the result is not used.
             byte[] data = {};
@@ -123,19 +138,65 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            setRotationY(0);
+            showMirrored(false);
         }
     }
 
     /**
      * Works independently of the locale: true mirrors and false restores, overwriting whatever
-     * applyMirror set.
+     * applyMirror set. The forced state outlasts locale changes and holds until applyMirror is
+     * called again.
      */
     public void setMirrored(boolean enable) {
-        if (enable) {
-            setRotationY(180);
-        } else {
-            setRotationY(0);
-        }
+        followingLocale = false;
+        showMirrored(enable);
+    }
+
+    /**
+     * Tells whether this class currently shows the image flipped, by the locale's choice or by
+     * setMirrored. A rotation set directly on the view is not taken into account.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Covers activities that handle a locale change themselves and keep their views.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFromLocale();
+    }
+
+    /**
+     * Covers a locale that changed while the window was hidden or the view was detached; attaching
+     * to a visible window ends up here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFromLocale();
+        }
+    }
+
+    /**
+     * Acts only when the locale's answer differs from the direction last applied, so that a
+     * rotation set directly by a caller is not reset by unrelated changes.
+     */
+    private void refreshFromLocale() {
+        if (followingLocale && DeviceLocale.isRtl() != mirrored) {
+            applyMirror();
+        }
+    }
+
+    /**
+     * A 180 degree rotation about the Y axis mirrors the image left to right around the view's
+     * pivot, which is the centre unless a pivot has been set.
+     */
+    private void showMirrored(boolean mirror) {
+        mirrored = mirror;
+        setRotationY(mirror ? 180 : 0);
     }
 }
